The weapon model takes a recoil value, and the renderer passes the live one in. The mesh builder ignores it, so the piercer looks the same at the moment of firing as at rest. Recoil should show on the model. The barrel assembly (prongs, core, rings and emitter caps) should slide back, the whole weapon should kick back and up a little, and a short muzzle flash should fade out as recoil decays. Recoil at or below zero must give exactly today's geometry, so previews that pass zero do not change.

The weapon builder has the signature weapon(time, charge, recoil, emitter, cooling). It uses time for ring spin and charge for the core opening, ring tracks, ring radius and inner-ring alpha. emitter and cooling choose optional parts. recoil never appears in the body at all. The renderer passes a real recoil value, while the preview passes 0f, so a caller already expects this parameter to matter and today it has no effect. That is the gap to close.

All weapon boxes go through weaponBox, which divides sixteenth-of-a-block coordinates by 16 and calls the octagonal box. To move a group of parts along the barrel, I need a way to offset z before that division. I add an overload that takes a slide in sixteenths and adds it to az and bz. The existing nine-argument weaponBox delegates with a slide of 0.0. (az + 0.0) / 16.0 is bit-for-bit the same as az / 16.0, so every part that does not slide keeps its exact coordinates. Only the barrel calls change to pass slide.

The barrel is made of the two prongs at x 3.5..5.5 and 10.5..12.5, their glowing inlays, the core whose front end is opening, the three torus rings, and the two emitter caps at z -22..-20. These are the parts that sit forward of the body and read as the firing assembly. Each of them gets slide. The prongs, inlays and core go through the new overload. The ring track adds slide before its division by 16, so both the outer and the inner torus follow, because the inner one is placed at track / 16.0 - 0.025. The emitter boxes also use the overload. The body, side plates, grip, stock, top rail, side strips and cooling parts keep their fixed z.

I considered reordering the calls so that all barrel parts sit in one contiguous run of faces and could be offset afterwards in one pass. That would change the order of faces in the list for every call, including recoil 0. Glowing, translucent quads may well depend on draw order, so I keep the order and thread slide through the individual calls instead. For the kick of the whole model, a pass over the finished list is the natural fit. Everything moves by the same amount, so order does not matter.

That pass is a small private helper, shift. It walks the faces from a start index to the end and adds dx, dy and dz to the three coordinates of each of the four vertices in the xyz array. It mutates the arrays in place. That is safe because face() allocates a fresh float[12] for every Face, and none of them have left the method yet when the pass runs. I call it with start 0 after everything, including the flash, has been built. The kick is straight back along +z and slightly up along +y. transform() only rotates in x/z or x/y, and a muzzle pitch would need a y/z rotation, so a translation is the honest option with the tools the file already has.

The recoil value is clamped to 0..1. I write it as recoil > 0 ? Math.min(1.0F, recoil) : 0.0F rather than a plain max/min pair. A NaN recoil fails the comparison and becomes 0, so it keeps today's output instead of turning every vertex into NaN. Negative recoil also becomes 0. From kick I derive slide = kick * 3.0 sixteenths for the barrel. The body kick is 1.0 sixteenth back and 0.5 up, and the flash length is kick * 6.0 sixteenths.

The muzzle flash is built with tube(), which already draws tapered frustums. I place one cone ahead of each prong tip, at x 4.5 and 11.5 (the prong centres), and one ahead of the core at x 8.0, all at y 0.5. That is the centre of the 6.7..9.3 and 7.3..8.7 spans, divided by 16. Each cone starts at the part's front z plus slide and runs toward -z. It narrows from 1/16 to 0.2/16 with 8 sides, glows, and uses kick as its alpha, so it fades as recoil decays. Its material follows the emitter rule already in the file: 7 for emitter 1, 5 for any other positive emitter, and 6, the usual glow, when no emitter is fitted.

One edge case is the direction of these tubes. They lie purely along z, so the first perpendicular guess in tube() (-uy, ux, 0) has zero length. The existing fallback to x then kicks in and the frame is still valid. A very small kick gives a very short tube, and tube() returns without faces below 1e-8 length, which is fine. The flash and the shift sit inside one kick > 0 block, so recoil 0 adds no faces and moves nothing.

Some worked values. With charge 0 and recoil 1, the prongs' front face moves from -22 to -19 sixteenths by the slide. The whole-model shift then moves it another sixteenth back, so it ends at -18/16 = -1.125 instead of -1.375. Its y rises by 0.5/16 = 0.03125. Ring 0's track goes from -18 to -15 before the shift. The three flash cones are each 6 sixteenths long with alpha 1. At recoil 0.5 the slide is 1.5, the cones are 3 sixteenths long at alpha 0.5, and the body kick is halved. At recoil 0, kick is 0, slide is 0, and the face list matches today's in count, order and coordinates.

On overlaps: at full recoil the prongs' rear end moves from z 8 to 11 and the core's from 7 to 10. Both still lie inside the body box at z 6..22 or beside its side plates, so nothing pokes out behind. The emitter caps stay flush with the prong tips because they slide by the same amount.

The comments need to follow. The prong comment now says the prongs slide back with recoil. The core comment says it slides with them. The ring comment notes that the rings slide back too. A short javadoc on weapon states the clamp, the three effects and that recoil 0 adds nothing. The weaponBox comment mentions what slide does.

Callers keep compiling. The public signatures of weapon, box, torus, tube, face and transform do not change, and the new overload and shift are private. The preview passes 0f and gets identical geometry. The renderer's recoil now produces motion, which is the point of this work. The upgrade visuals and the siege helpers call box directly and are untouched.

A test should pin down several things. weapon(t, c, 0, e, k) must return the same number of faces with identical xyz arrays as the current code, for a few emitter and cooling combinations. A NaN or negative recoil must match recoil 0. At recoil 1 the face count must grow by exactly 24, three tubes of 8 quads, and the flash faces must carry material 6, 7 or 5 according to emitter. The minimum z of the prong faces at recoil 1 must equal -18/16 within float tolerance.

@@ -60,12 +60,24 @@
     }
 
     private static void weaponBox(List<Face> out, double ax, double ay, double az, double bx, double by, double bz, int material, boolean glow) {
-        // Coordinates are given in sixteenths of a block.
-        box(out, ax / 16.0, ay / 16.0, az / 16.0, bx / 16.0, by / 16.0, bz / 16.0, material, glow);
-    }
-
+        weaponBox(out, ax, ay, az, bx, by, bz, material, glow, 0.0);
+    }
+
+    private static void weaponBox(List<Face> out, double ax, double ay, double az, double bx, double by, double bz, int material, boolean glow, double slide) {
+        // Coordinates are given in sixteenths of a block; slide moves the part along z.
+        box(out, ax / 16.0, ay / 16.0, (az + slide) / 16.0, bx / 16.0, by / 16.0, (bz + slide) / 16.0, material, glow);
+    }
+
+    /**
+     * Builds the weapon in block units. recoil is clamped to 0..1 (NaN counts as 0): the barrel
+     * parts (prongs, core, rings and emitters) slide back by up to 3 sixteenths, the whole model
+     * kicks back by 1 and up by 0.5 sixteenths, and a muzzle flash fades with it. Recoil 0 adds
+     * nothing.
+     */
     public static List<Face> weapon(float time, float charge, float recoil, int emitter, int cooling) {
         List<Face> out = new ArrayList<>();
+        float kick = recoil > 0 ? Math.min(1.0F, recoil) : 0.0F;
+        double slide = kick * 3.0;
         // Body and side plates.
         weaponBox(out, 4.5, 5.5, 6.0, 11.5, 10.5, 22.0, 0, false);
         weaponBox(out, 3.7, 5.8, 7.0, 4.5, 10.8, 21.0, 2, false);
@@ -73,22 +85,23 @@
         weaponBox(out, 6, 0, 13, 10, 6.5, 17, 0, false);
         weaponBox(out, 6, 0, 13, 10, 1.0, 17, 3, false);
         weaponBox(out, 5.0, 5.0, 22.0, 11.0, 11.0, 28.0, 2, false);
-        // Two prongs at x 3.5..5.5 and 10.5..12.5 with glowing inlays.
-        weaponBox(out, 3.5, 6.7, -22, 5.5, 9.3, 8.0, 2, false);
-        weaponBox(out, 10.5, 6.7, -22, 12.5, 9.3, 8.0, 2, false);
-        weaponBox(out, 3.8, 7.5, -21, 4.2, 8.5, 7.0, 6, true);
-        weaponBox(out, 11.8, 7.5, -21, 12.2, 8.5, 7.0, 6, true);
-        // Glowing core between the prongs; its front end extends with charge.
+        // Two prongs at x 3.5..5.5 and 10.5..12.5 with glowing inlays; they slide back with recoil.
+        weaponBox(out, 3.5, 6.7, -22, 5.5, 9.3, 8.0, 2, false, slide);
+        weaponBox(out, 10.5, 6.7, -22, 12.5, 9.3, 8.0, 2, false, slide);
+        weaponBox(out, 3.8, 7.5, -21, 4.2, 8.5, 7.0, 6, true, slide);
+        weaponBox(out, 11.8, 7.5, -21, 12.2, 8.5, 7.0, 6, true, slide);
+        // Glowing core between the prongs; its front end extends with charge and it slides back
+        // with the prongs.
         double opening = -18.0F - charge * 2.0F;
-        weaponBox(out, 6.6, 7.3, opening, 9.4, 8.7, 7.0, 6, true);
+        weaponBox(out, 6.6, 7.3, opening, 9.4, 8.7, 7.0, 6, true, slide);
         weaponBox(out, 6.8, 10.5, 9, 9.2, 12.0, 18, 0, false);
         weaponBox(out, 7.2, 11.8, 10, 8.8, 12.1, 13, 6, true);
         // Three spinning rings along the prongs, each with a glowing inner ring;
         // they shift forward and widen as charge grows.
         for (int i = 0; i < 3; i++) {
             // Per unit of charge, ring 0 moves forward 3.6, ring 1 moves 2.4 and ring 2 moves 1.2.
-            // Radius grows from 5 to 5.7.
-            double track = -18 + i * 7 - charge * (3 - i) * 1.2;
+            // Radius grows from 5 to 5.7. All rings slide back with the prongs under recoil.
+            double track = -18 + i * 7 - charge * (3 - i) * 1.2 + slide;
             double radius = 5.0 + charge * 0.7;
             double thickness = 0.05;
             double spin = time * 0.012 * (i % 2 == 0 ? 1 : -1) + i * 0.35;
@@ -106,8 +119,8 @@
         if (emitter > 0) {
             // Emitter 1 uses material 7; any other positive value uses 5.
             int material = emitter == 1 ? 7 : 5;
-            weaponBox(out, 3.0, 6.2, -22, 5.8, 9.8, -20, material, true);
-            weaponBox(out, 10.2, 6.2, -22, 13.0, 9.8, -20, material, true);
+            weaponBox(out, 3.0, 6.2, -22, 5.8, 9.8, -20, material, true, slide);
+            weaponBox(out, 10.2, 6.2, -22, 13.0, 9.8, -20, material, true, slide);
         }
         // Only cooling 1 and 2 add parts; other values add none.
         if (cooling == 1) for (int i = 0; i < 4; i++) {
@@ -117,6 +130,19 @@
         if (cooling == 2) {
             weaponBox(out, 5.5, 10.5, 16, 10.5, 13.5, 22, 0, false);
             weaponBox(out, 6.0, 13.5, 17, 10.0, 13.7, 21, 6, true);
+        }
+        if (kick > 0) {
+            // Muzzle flash: a tapered cone ahead of each prong tip and of the core, up to 6
+            // sixteenths long, tinted like the emitter when one is fitted.
+            int flash = emitter == 1 ? 7 : emitter > 0 ? 5 : 6;
+            double length = kick * 6.0;
+            double[][] tips = {{4.5, -22}, {11.5, -22}, {8.0, opening}};
+            for (double[] tip : tips) {
+                double from = tip[1] + slide;
+                tube(out, tip[0] / 16.0, 0.5, from / 16.0, tip[0] / 16.0, 0.5, (from - length) / 16.0, 1.0 / 16.0, 0.2 / 16.0, flash, true, kick, 8);
+            }
+            // The whole model kicks back and up.
+            shift(out, 0, 0.0, kick * 0.5 / 16.0, kick * 1.0 / 16.0);
         }
         return out;
     }
@@ -243,5 +269,14 @@
             face(out, a, an, b, bn, material, glow, alpha);
         }
     }
+    /**
+     * Moves every face from index start to the end of the list by dx, dy, dz, in place.
+     */
+    private static void shift(List<Face> out, int start, double dx, double dy, double dz) {
+        for (int i = start; i < out.size(); i++) {
+            float[] v = out.get(i).xyz();
+            for (int k = 0; k < 12; k += 3) { v[k] += (float) dx; v[k + 1] += (float) dy; v[k + 2] += (float) dz; }
+        }
+    }
     private PiercerMesh() { }
 }
